Flagging many stored event rows is all or nothing today. The whole array is updated in a single transaction, so one bad record rolls back every other update. A record whose unique id was never set is one such case, since the constructor allows that. A very long array also holds the database for the full run. The caller only learns about a failure from the log. Updates should commit in bounded groups, and records that cannot be matched to a row should be passed over. The caller should learn how many records actually had their flag committed.

The static updateRecords compiles an UPDATE built from the table name and SqlQueries.SET_FLAG_WHERE_BB. It opens one transaction for the entire array, then binds each record's uniqueId to parameter 1, executes, and clears the bindings. It calls setTransactionSuccessful only after the last record. Any Throwable is caught, logged through Logger2, and swallowed. The method returns void, so a caller cannot tell a full success from a total rollback.

The weakest point is how one failure spreads. The six-argument constructor deliberately leaves uniqueId null when generate is false, and its comment says the id can be supplied later through setUniqueId. If such a record reaches updateRecords before that happens, bindString(1, null) throws IllegalArgumentException. Control then skips setTransactionSuccessful, and endTransaction in the finally block rolls back every update already executed in that call. A null element in the array fails in the same way, with a NullPointerException on r.uniqueId. Either way one unusable entry costs the whole batch, and the only trace is a logged exception.

The second issue is scale. With one transaction per call, the write lock is held for as long as the whole array takes. If the array is large, every other writer waits on it.

I want three things. First, work should be split into groups of bounded size, each committed in its own transaction. Second, a failure in one group should roll back only that group. Third, entries that cannot be matched to a row should be skipped instead of aborting anything. To report the outcome, updateRecords will return an int counting the records whose UPDATE ran inside a transaction that committed. Changing the return type from void to int keeps existing call sites compiling, because an expression statement may ignore the value. Subclasses such as CustomEventRecord and StoredRecord2 probably call it that way, if they call it at all.

I considered simply wrapping each record in its own try and catch inside the existing single transaction. That does not work well. An SQLite error in the middle of a transaction can leave it in a state where committing is unsafe. It also does nothing about holding the lock for the whole array. Another option is one transaction per record, but that gives up the point of batching and makes a large flush very slow. A fixed batch size sits between the two, so I add a private constant UPDATE_BATCH_SIZE set to 100. It is small enough to release the lock regularly and large enough that the cost of each transaction stays negligible.

To keep the loop readable, I move the per-group work into a private static helper, updateBatch. It takes the compiled statement, the array, and a half-open range from start to end. It begins a transaction, skips null records and records without an id, binds and executes the rest, marks the transaction successful, and ends it in finally. It returns how many records it executed. If anything throws, the exception leaves the helper before the return. The caller then adds nothing for that group, so the count only ever covers committed work.

I also add a small package-private instance method, hasUniqueId. The skip condition then reads in terms of the record's own state instead of reaching into the field. That keeps the rule next to setUniqueId, which is what makes a missing id legitimate in the first place.

Inside the helper I clear the bindings in a finally around the execute call instead of after it. If executeStatementWithArg throws, the next group then starts with a clean statement and not with the failed record's id still bound. The statement is now compiled once, before the first transaction, and reused across groups. The outer finally still closes it through closeStatement.

Here is a worked example. Take 250 records where the one at index 130 was built with generate set to false and never given an id. Today the loop executes updates for indices 0 through 129, then bindString throws at 130. The transaction rolls back, no rows are flagged, and the caller gets nothing back. With the new code, the groups are 0 to 99, 100 to 199, and 200 to 249. The record at 130 is skipped, all three transactions commit, and the method returns 249. In a second case, all ids are present but executing the record at index 210 throws. The first two groups are already committed, the third is rolled back, the exception is logged, and the return value is 200.

The edge cases keep the old behaviour. A null array and an empty array both go to the else branch, which calls closeStatement with a null statement, just as both did before. Both return 0. If compileStatement itself throws, the outer catch logs it, the finally closes nothing, and the result is 0. A group whose entries are all skipped still opens and commits an empty transaction, which is harmless. If the database becomes unusable partway through, every remaining group fails and each logs its own exception. That is noisier than before, but the committed count stays correct. Exceptions are still never rethrown, so callers that ignore the result see no difference in control flow. The SQL, the bound parameter, and the id format all stay as they were, so stored data is unaffected.

Two comments have to change. The header comment says updateRecords works inside one transaction, and the old catch comment says callers get no failure signal. Both would become false, so I rewrite them to describe per-group commits and the returned count. I also add javadoc on the method that states the batching and the skip rule.

A test should cover four cases. An array with a null-id record in the middle should get its other rows flagged and return one less than the array length. A forced failure in the last group should leave earlier groups committed and return the boundary count. A null array and an empty array should both return 0. An array of exactly UPDATE_BATCH_SIZE records should run in a single group, and one of UPDATE_BATCH_SIZE plus one should need two.

@@ -3,7 +3,8 @@
  * timestamp, record type byte and a unique id, and gives default DbRecord answers: always valid,
  * inserted rather than updated, and no work after flushing. Each subclass picks a constructor,
  * which decides whether a missing id is generated. The static updateRecords sets a flag on many
- * rows, matched by unique id, inside one transaction.
+ * rows, matched by unique id, in bounded batches that each commit in their own transaction, skips
+ * records that have no unique id, and returns how many records had their update committed.
  */
 package com.normezo.sdk;
 
@@ -17,6 +18,11 @@
 	 * Shared by all instances; it supplies the random part of generated ids.
 	 */
 	private static Random random = new Random();
+
+	/**
+	 * Largest number of records updated in one transaction by updateRecords; each batch commits on its own.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 100;
 
 	protected String key;
 	protected ClassInfo owner;
@@ -56,6 +62,14 @@
 	void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+
+	/**
+	 * A record built without generating an id has none until setUniqueId is called, and such a
+	 * record cannot be matched to a stored row.
+	 */
+	boolean hasUniqueId() {
+		return uniqueId != null;
+	}
 	
 	void setType(byte type) {
 		this.type = type;
@@ -79,30 +93,33 @@
 		this.key = key;
 	}
 
-	static void updateRecords(BaseEventRecord[] records, String table_name) {
+	/**
+	 * Sets the flag on the rows of table_name whose unique id matches one of the records. Records
+	 * are written in batches of UPDATE_BATCH_SIZE, each in its own transaction, so a failing batch
+	 * is rolled back without undoing batches that already committed. Null records and records
+	 * without a unique id are skipped, since they cannot be matched to a row.
+	 *
+	 * @return the number of records whose update was committed; 0 if nothing was committed
+	 */
+	static int updateRecords(BaseEventRecord[] records, String table_name) {
+		int committed = 0;
 		SQLiteStatement statement = null;
-		if(records != null) {
-		try {
-				if(records.length != 0) {
-					// All updates share one transaction so they commit together; endTransaction in
-					// finally rolls back if an exception skips setTransactionSuccessful.
-					DatabaseManager.getInstance().getDatabase().beginTransaction();
+		if(records != null && records.length != 0) {
+			try {
+				statement = DatabaseManager.getInstance().getDatabase().compileStatement("UPDATE "+table_name+SqlQueries.SET_FLAG_WHERE_BB);
+				int start = 0;
+				while(start < records.length) {
+					int end = Math.min(start + UPDATE_BATCH_SIZE, records.length);
 					try {
-						statement = DatabaseManager.getInstance().getDatabase().compileStatement("UPDATE "+table_name+SqlQueries.SET_FLAG_WHERE_BB);
-						for(BaseEventRecord r : records) {
-							// Parameter 1 of the compiled UPDATE is the record's unique id;
-							// bindings are cleared after each run so the one statement is reused.
-							statement.bindString(1, r.uniqueId);
-							DatabaseManager.getInstance().executeStatementWithArg(statement, 1);
-							statement.clearBindings();
-						}
-						DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
-					} finally {
-						DatabaseManager.getInstance().getDatabase().endTransaction();
+						committed += updateBatch(statement, records, start, end);
+					} catch(Throwable e) {
+						// Only this batch is rolled back; later batches are still attempted.
+						Logger2.logException(e);
 					}
+					start = end;
 				}
 			} catch(Throwable e) {
-				// Errors are logged and not rethrown, so callers get no failure signal.
+				// Errors are logged and not rethrown; the returned count shows what was committed.
 				Logger2.logException(e);
 			} finally {
 				DatabaseManager.getInstance().closeStatement(statement);
@@ -110,6 +127,7 @@
 		} else {
 			DatabaseManager.getInstance().closeStatement(statement);
 		}
+		return committed;
 	}
 
 	@Override
@@ -117,4 +135,37 @@
 		return false;
 	}
 
+	/**
+	 * Runs the compiled flag UPDATE for records from start (inclusive) to end (exclusive) inside one
+	 * transaction. endTransaction in finally rolls back if an exception skips setTransactionSuccessful,
+	 * and the exception then propagates so the batch is not counted.
+	 *
+	 * @return the number of records executed in the committed transaction
+	 */
+	private static int updateBatch(SQLiteStatement statement, BaseEventRecord[] records, int start, int end) {
+		int executed = 0;
+		DatabaseManager.getInstance().getDatabase().beginTransaction();
+		try {
+			for(int i = start; i < end; i++) {
+				BaseEventRecord r = records[i];
+				if(r == null || !r.hasUniqueId()) {
+					continue;
+				}
+				// Parameter 1 of the compiled UPDATE is the record's unique id;
+				// bindings are cleared after each run so the one statement is reused.
+				statement.bindString(1, r.uniqueId);
+				try {
+					DatabaseManager.getInstance().executeStatementWithArg(statement, 1);
+				} finally {
+					statement.clearBindings();
+				}
+				executed++;
+			}
+			DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+		} finally {
+			DatabaseManager.getInstance().getDatabase().endTransaction();
+		}
+		return executed;
+	}
+
 }
